A course order carries a current and a total course count, but it cannot say how far along the package is. Any screen wanting that must do the arithmetic itself and handle missing or inconsistent counts. The order should report courses left and whole-percent progress, rounded down and kept within range, or unknown when the counts give no answer. Parcelled data must stay unchanged.

ValidOrderEntity holds currentCoursesCount and totalCoursesCount as two nullable Ints that both default to null, and nothing in the class relates one to the other. An order with 12 and 48 hands its reader exactly those two numbers. A screen that wants "36 left" or "25 %" has to subtract and divide on its own, and it also has to decide what a null, a zero total or a current count above the total means. CoursePackageDialogRvAdapter already works with lists of these orders, so a package picker is a likely place for such a figure. I read currentCoursesCount as the number of courses already reached. The name suggests this, but it still has to be checked against the backend.

The rules about bad counts belong in one place, so a private helper returns the reached count, or null when there is no usable pair. Both public functions build on it. A missing count or a total of zero or less gives null, in keeping with the nullable fields, because returning 0 would claim that the user has not started when we simply do not know. When the total is usable, the current count is clamped to the range from 0 to the total.

I considered storing the progress as another constructor property, but that would add a fourteenth value to the parcel, and it could go stale because both counts are vars. Deriving the values on each call avoids both problems. I also prefer functions to computed properties, since a serializer that reads getters could mistake a property for another data field. The header comment tells maintainers to keep the constructor, writer and reader in step, so it should also say that these derived values stay out of the parcel. Its count of thirteen fields remains correct.

With 12 and 48, the new functions return 36 and 25. With 30 and 24, plain arithmetic would give -6 courses left and 125 percent, whereas clamping gives 0 and 100. The percentage uses integer division, so 199 of 200 gives 99, and 100 appears only once the current count has reached the total. The multiplication is done in Long, because a large Int count times 100 could overflow. The result fits an Int again, since it never exceeds 100.

A test should pin down the ordinary pair, the current count above the total, a negative current count, the rounding at 199 of 200, and null for each missing count and for a total of 0. It should also change a count after construction and check that both results follow. The constructor keeps its parameters and defaults, so existing callers, including the one that falls back to ValidOrderEntity(), still compile and get the same object. For that empty order both functions return null.

@@ -3,7 +3,8 @@
  * fields in constructor order with writeValue, and CREATOR's createFromParcel reads them back by
  * position with matching casts. The service period and freeze dates travel as plain strings,
  * unparsed. Adding a field means adding it at the same position in the constructor, the writer and
- * the reader.
+ * the reader. Course progress is derived from the two course counts on each call, so it is not a
+ * field and has no place in the parcel.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -29,6 +30,36 @@
     var currentCoursesCount: Int? = null,
     var totalCoursesCount: Int? = null
 ) : IKeepEntity, Parcelable {
+
+    /**
+     * Number of courses still ahead in this package, or null when the counts give no answer.
+     * Never negative, even if the current count exceeds the total.
+     */
+    fun remainingCourses(): Int? {
+        val reached = reachedCourses() ?: return null
+        val total = totalCoursesCount ?: return null
+        return total - reached
+    }
+
+    /**
+     * Progress through this package in whole percent, 0 to 100, or null when the counts give no
+     * answer. Rounded down, so 100 means that every course has been reached.
+     */
+    fun courseProgressPercent(): Int? {
+        val reached = reachedCourses() ?: return null
+        val total = totalCoursesCount ?: return null
+        return (reached * 100L / total).toInt()
+    }
+
+    /**
+     * The current count limited to 0..total, or null if a count is missing or the total is not
+     * positive.
+     */
+    private fun reachedCourses(): Int? {
+        val current = currentCoursesCount ?: return null
+        val total = totalCoursesCount ?: return null
+        return if (total > 0) current.coerceIn(0, total) else null
+    }
 
     /**
      * Inserting a field here without the matching read shifts every later value by one, and the
